The settings screen's cache check only follows the happy path: tap the clear row, confirm, and see the label drop to "0.0B" and the cached photo disappear. The comment claims nothing is cleared until the confirm button is tapped, but no check backs that claim up. A dialog that cleared the cache as soon as it opened, or on cancel, would still pass. A test should show that backing out of the confirm dialog leaves both the size label and the cached file untouched, and that the row still clears normally when it is tapped again afterwards.

The single test in this class starts by logging in as "set-1" and tearing Glide down. It then writes a 4096-byte file named "x.0" into Glide's photo cache folder for the application and builds the settings activity, which fills its size label from that folder. It taps the clear row and then taps `confirm_positive_tv` on the latest dialog. After that it asserts the label reads "0.0B" and polls until the file is gone. A comment says nothing is cleared until the positive button is tapped, yet the test never takes any other path through the dialog, so that statement is unchecked.

Suppose the activity started the clear when the row is tapped, or treated any dismissal as a yes. The current test would not notice, because every route it takes ends in a confirmed clear. A user who opens the dialog by accident and backs out expects their cache to stay put. That outcome is the missing case.

I want a separate test method for it rather than more steps inside the existing one. The existing method already chains the cache, about, agreement, version and feedback checks. If I cancel a dialog partway through, the "latest dialog" the following steps rely on shifts underneath them. A fresh method also gets fresh shadows from Robolectric, so `ShadowDialog.getLatestDialog()` and the toast shadow only ever see what the new test itself produced.

The new test needs the same preparation as the old one: drop the earlier Glide and write a counted file into the photo cache folder. Copying those three lines and their comments would leave two places to keep in step. So I move them into a small static helper that returns the written `File`, and the existing test calls it right after its login. The login stays in each test, so the new one can use its own account, "set-2", and not share state with "set-1". The helper keeps the file name "x.0" and the 4096 bytes, so the existing test behaves exactly as before.

Backing out is done with `Dialog.cancel()` on the latest dialog. That is the platform's own cancel path, the one the back key takes, and I don't have to guess the id of a negative button the layout may or may not have. After the cancel the test asserts the dialog is no longer showing. It also asserts the label still holds the exact text it had before the tap, not just something other than "0.0B". Finally it asserts the cached file still exists, which needs `assertTrue` and therefore a new static import.

Then the test taps the clear row a second time and confirms. The expectations are the same as in the original flow: the label reads "0.0B" at once, and the file disappears, polled with `TestServers.until` since deletion may happen later. This pins down that a cancel leaves the row usable. It doesn't matter whether the activity reuses one dialog or builds a new one, because `getLatestDialog` returns whichever was shown last.

For an example, take the 4096-byte file. In both tests the label first shows something other than "0.0B", whatever text the activity produces for that size. Today, cancel is never exercised. With the new test, after cancel the label still reads that same text and `cached.exists()` is true. After the second tap and confirm the label is "0.0B" and the file goes away. If the screen wrongly cleared on opening the dialog, the new test would fail at the label comparison right after the cancel.

One limit remains: the file check right after the cancel is immediate. A deletion that was wrongly scheduled to happen later could slip past it, but the label comparison would still catch any reset. I considered also reopening the screen after the confirmed clear to check that it counts "0.0B" from disk. I am leaving that out because Glide probably writes its own bookkeeping file into that folder when its cache reopens, which would make such a check depend on Glide internals rather than on this screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +49,21 @@
         TestServers.api();
     }
 
+    /**
+     * Drops an earlier test's Glide and writes a file into Glide's photo cache folder for the
+     * application, so the size label has something to count; 4096 bytes keeps the label off "0.0B".
+     */
+    private static File cachedPhoto() throws Exception {
+        Glide.tearDown(); // an earlier test's Glide keeps that test's cache folder
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "x.0");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
     @Test
     public void cacheAboutAgreementVersionAndFeedback() throws Exception {
         TestServers.login("set-1", "设置用户");
-        Glide.tearDown(); // an earlier test's Glide keeps that test's cache folder
-        // The file goes into Glide's photo cache folder for the application, so the size label has
-        // something to count; 4096 bytes keeps the label off "0.0B".
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "x.0");
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cachedPhoto();
         // setup() runs create, start and resume, so the size label is filled before it is read.
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView size = set.findViewById(R.id.m_clear_tv);
@@ -122,4 +130,27 @@
         TestServers.until(feedback::isFinishing);
         assertEquals("提交反馈成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        TestServers.login("set-2", "设置用户");
+        File cached = cachedPhoto();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView size = set.findViewById(R.id.m_clear_tv);
+        String before = size.getText().toString();
+        assertNotEquals("0.0B", before);
+
+        // J89 backing out of the confirm dialog leaves both the label and the file alone
+        Ui.click(set, R.id.m_clear_ll);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+
+        // The row still works after a cancel: tapping it again and confirming clears as usual.
+        Ui.click(set, R.id.m_clear_ll);
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive_tv));
+        assertEquals("0.0B", size.getText().toString());
+        TestServers.until(() -> !cached.exists());
+    }
 }
